The goods list of an order breaks or shows junk when the order data is incomplete. A missing goods array makes the list throw as soon as it is counted. A missing entry inside the array throws when its layout is chosen. A missing amount or price shows as "xnull" or as the currency label followed by "null". A taste name made only of spaces gets the spec layout with an empty taste line. Incomplete goods data should still draw cleanly: no crash, no literal "null", and the plain layout whenever there is no real taste.

The adapter backs the goods rows of an order with a plain list of `FoodListModel.GoodsList` items. It trusts every part of that data. The constructor and `refreshAdapter` store whatever list they get. `getCount` calls `list.size()` directly. `getItemViewType` calls `list.get(position).getTaste_name()` without checking the item. The binding code in `getView` builds its texts by plain string concatenation: `"x" + getAmount()`, and the rm string plus a space plus `getTotal_price()`.

One caller passes `foodListModel.getGoodsArr()` straight into the constructor. That value is probably filled from a server response. If the response has no goods array, or has a null entry in it, a parser will most likely leave a null list or a null element rather than an empty one. With a null list the adapter fails the first time the list view asks `getCount`. With a null element it fails inside `getItemViewType`, which the list view calls before it even asks for the row view.

The texts have the same weakness in a milder form. Java concatenation turns a null into the four letters "null". A goods item with no amount shows "xnull", and an item with no total price shows the rm string, a space, and "null". `setText` with a null goods name already shows an empty row, so the name is the one field that happens to work.

The layout choice has a related gap. `StringUtil.getInstanceFor().isEmpty` is called on the raw taste name. A name of two spaces is probably not empty by that test, so the row gets type 1 and the spec layout, and its taste line shows nothing visible. That looks like a broken row, not like a dish without a taste.

Some concrete cases make the difference clear. Take an item with goods name "Rice", amount null, total price null and taste name "  ". Today that item is type 1. It shows "Rice", a blank taste line, "xnull", and the rm string with " null". After the change it is type 0 and shows "Rice" with empty amount and price fields. An item with amount 3, price 12.50 and taste "spicy" is unaffected: type 1, "x3", and the rm string, a space and "12.50", exactly as now.

For the list itself, I want a null list to behave like an order with no goods. The constructor and `refreshAdapter` both go through one small helper. It returns `Collections.emptyList()` for null and the caller's list otherwise. Because the adapter never writes to the list, an immutable empty list is enough, and I need no `ArrayList` copy. Keeping the caller's reference for non-null lists matters. The comment on `refreshAdapter` promises that the reference is kept and not copied, so later changes by the caller show on the next redraw. I keep that sentence and add that a null list counts as an order with no goods.

I could have put the null check in `getCount` and `getItem` instead. That would spread the check over every method that touches `list`, and `getItemViewType` and `getView` would each need it too. Normalising the list at the two places where it is set keeps every other method simple. It also keeps `getCount` unchanged.

Null elements are handled where an element is read. `getItemViewType` now asks a helper, `hasTaste`, which is false for a null item. A null entry therefore becomes a plain type 0 row. In `getView` the item is read once into a local, and each text is produced by a helper that returns an empty string for a null item. That is why a null entry draws as an empty plain row and does not throw. I considered skipping null entries by filtering the list. But that would change `getCount` and the positions that `getItem` and `getItemId` return, and callers may map positions back to their own array. An empty row leaves every position where it is.

For the field texts I use one `textOf(Object)` helper. It turns null into an empty string and otherwise calls `toString().trim()`. Taking `Object` means the helper does not depend on whether `getAmount` and `getTotal_price` return strings or numbers: a number is boxed and printed as before. The amount text keeps its "x" prefix only when there is an amount, and the price keeps the rm prefix only when there is a price. So a missing value leaves the field empty rather than showing a bare "x" or a currency label with nothing after it. When both values exist and have no blanks around them, the output is character for character what it is today: "x" plus the value, and the rm string, one space and the value.

The taste decision runs the taste name through `textOf` before it reaches `StringUtil.getInstanceFor().isEmpty`. Whitespace-only names therefore count as empty, and null stays empty as before. I keep the `StringUtil` call so that whatever notion of empty it has is still applied on top of the trim. The spec row binds the trimmed taste name too, so a name with stray spaces around it is shown without them. `getItemViewType` and the binding read the same trimmed value, so the type chosen for a row and what that row shows cannot disagree.

Type stability matters here because of the recycling contract the file already relies on. `getView` computes the type once, and the comment on the recycled tag cast says the cast holds because the list view hands back only views of the same type. That is still true. `getItemViewType` stays a pure function of the item and still returns only 0 or 1, below `getViewTypeCount`. The holder creation and tag handling are unchanged. Only the decision behind type 1 is now stricter.

Several comments must follow the new behaviour. The class comment says that an empty taste name gets the plain layout. It now has to say that a missing item, or a taste name that is empty or only blanks, gets it. It should also mention that a missing amount or price leaves its field empty. The comment in `getItemViewType` gains the same rule. The binding comment about the "x" prefix and the rm string needs to say that those prefixes appear only when a value exists.

A test should pin down the following. A null list gives a count of zero, both from the constructor and from `refreshAdapter`. A list holding a null entry gives type 0 for that position and binds empty name, amount and price without throwing. A taste of "  " gives type 0, and a taste of " spicy " gives type 1 with "spicy" shown. A null amount or price gives empty text, never the word "null". Finally, an item with amount 3 and a price still renders "x3" and the rm string, a space and the price, so the normal output is unchanged.

Nothing in the callers changes. They still construct the adapter with a context and a list and may call `refreshAdapter`. The only additions are private helpers and one import for `Collections`.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods of one order as list rows in one of two layouts. A row with an empty taste name
- * gets the plain layout with name, amount and price, and any other row gets the spec layout, which
- * also shows the taste. getItemViewType picks the layout for each position, and getView reuses
+ * Shows the goods of one order as list rows in one of two layouts. A missing item, or a row whose
+ * taste name is empty or only blanks, gets the plain layout with name, amount and price, and any
+ * other row gets the spec layout, which also shows the taste. A missing amount or price leaves its
+ * field empty instead of showing "null". getItemViewType picks the layout for each position, and getView reuses
  * that choice to inflate, to recover the holder from a recycled view and to bind. refreshAdapter
  * swaps in a new backing list and asks the attached list to redraw.
  */
@@ -18,6 +19,7 @@
 import com.xinyi.sj.R;
 import com.velnoza.mylibrary.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OutFoodGoodsAdapter extends BaseAdapter {
@@ -36,7 +38,7 @@
     public OutFoodGoodsAdapter(Context context, List<FoodListModel.GoodsList> list) {
 
         this.context = context;
-        this.list = list;
+        this.list = safeList(list);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -58,11 +60,12 @@
     @Override
     public int getItemViewType(int position) {
         // The taste name alone decides the layout. For example, a row whose taste name is "spicy"
-        // gets type 1 and the four-field spec layout.
-        if (StringUtil.getInstanceFor().isEmpty(list.get(position).getTaste_name())) {
+        // gets type 1 and the four-field spec layout. A missing item, or a taste name that is
+        // empty or only blanks, gets type 0, so no spec row is shown with an empty taste line.
+        if (hasTaste(list.get(position))) {
+            return TYPE_ITEM1;
+        }else {
             return TYPE_ITEM0;
-        }else {
-            return TYPE_ITEM1;
         }
     }
 
@@ -106,17 +109,20 @@
                 viewHolder2 = (ViewHolder2) convertView.getTag();
             }
         }
+        FoodListModel.GoodsList item = list.get(position);
         if (type == TYPE_ITEM0){
-            viewHolder1.goods.setText(list.get(position).getGoods_name());
+            viewHolder1.goods.setText(item == null ? "" : textOf(item.getGoods_name()));
             // The amount gets an "x" prefix, so an amount of 3 shows "x3". The price is the rm
-            // string, a space, and then the total price.
-            viewHolder1.goods_num.setText("x" + list.get(position).getAmount());
-            viewHolder1.goods_price.setText(context.getResources().getString(R.string.rm) + " " + list.get(position).getTotal_price());
+            // string, a space, and then the total price. Both prefixes appear only when the
+            // value exists, so a missing amount or price leaves its field empty.
+            viewHolder1.goods_num.setText(amountText(item));
+            viewHolder1.goods_price.setText(priceText(item));
         }else if (type == TYPE_ITEM1) {
-            viewHolder2.goods_spec.setText(list.get(position).getGoods_name());
-            viewHolder2.goods_taste_spec.setText(list.get(position).getTaste_name());
-            viewHolder2.goods_num_spec.setText("x" + list.get(position).getAmount());
-            viewHolder2.goods_price_spec.setText(context.getResources().getString(R.string.rm) + " " + list.get(position).getTotal_price());
+            // Type 1 is only chosen for an item with a real taste, so item is not null here.
+            viewHolder2.goods_spec.setText(textOf(item.getGoods_name()));
+            viewHolder2.goods_taste_spec.setText(textOf(item.getTaste_name()));
+            viewHolder2.goods_num_spec.setText(amountText(item));
+            viewHolder2.goods_price_spec.setText(priceText(item));
         }
         return convertView;
     }
@@ -138,11 +144,36 @@
 
     /**
      * Only the list reference is replaced and not copied, so later changes the caller makes to
-     * that list show on the next redraw.
+     * that list show on the next redraw. A null list is treated as an order with no goods.
      */
     public void refreshAdapter(List<FoodListModel.GoodsList> lists) {
-        list = lists;
+        list = safeList(lists);
         notifyDataSetChanged();
     }
 
+    private static List<FoodListModel.GoodsList> safeList(List<FoodListModel.GoodsList> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    private static boolean hasTaste(FoodListModel.GoodsList item) {
+        return item != null && !StringUtil.getInstanceFor().isEmpty(textOf(item.getTaste_name()));
+    }
+
+    private String amountText(FoodListModel.GoodsList item) {
+        String amount = item == null ? "" : textOf(item.getAmount());
+        return amount.length() == 0 ? "" : "x" + amount;
+    }
+
+    private String priceText(FoodListModel.GoodsList item) {
+        String price = item == null ? "" : textOf(item.getTotal_price());
+        return price.length() == 0 ? "" : context.getResources().getString(R.string.rm) + " " + price;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
